The health card builder in the chat plugin carries two full copies of the tap behaviour, one for the praise card and one for the ranking card. Each copy builds the launch operation, picks the scenario id and falls back to the install alert. The ranking card also sets the same colour on five texts in two near-identical blocks, and it mixes date re-formatting into the view code. Any fix to the launch path has to be made twice, and the copies can drift apart. The tap, colour and date handling should each live in one place. What users see and what a tap does must stay exactly as it is today.

Today getPluginView parses the message body, looks up the conversation and its ocu info, and then branches on the "type" field. For "like" it inflates the praise layout, loads the liker's avatar and fills in the praise text. For "ranking" it inflates the ranking layout, finds five text views, loads the champion avatar, re-formats the date and picks a text colour. In both branches it then attaches an anonymous click listener, and those two listeners are identical apart from a blank line and a comment. Each one checks that ocuInfo is present and has a non-empty ocu id, builds a NativeOperation for "launchApp://" plus that id, puts "health_open_path" and "ranking_param" into the extra parameter map, sets scenario 1004 for a multi-user conversation and 1003 otherwise, and launches it through UrlAppLaunchHelper. If the check fails, it shows the install-alert toast.

The duplication is the real weakness. Both card types lead to the same ranking page with the same parameters, so any change there has to be made in two places: a new extra parameter, a different scenario rule, or a different fallback. The ranking listener even carries a comment that says it has the same launch behaviour as the like card. That comment exists only to remind the reader to keep two copies in step. The colour switch has the same problem on a smaller scale. Ten setTextColor calls appear in two blocks that differ only in the colour resource, and each block resolves the colour five times.

I want one listener, attached once after the branch, that calls a private method holding the launch logic. Each branch then only has to build its view. Both original listeners capture the same final locals: context, body, conversation and ocuInfo. So the shared listener can capture them too and pass them to the method. The method, openHealthRanking, handles the fallback first with an early return. It computes the launch URL once, since the original builds the same string twice. It picks the scenario id with a single conditional expression. The URL, the map keys, the scenario numbers and the toast text all stay the same.

I considered a named inner class for the listener that holds the four values as fields. That adds a type whose only job is to carry arguments, and the rest of the file uses anonymous listeners. A short anonymous listener that delegates to a method fits the file's style and keeps the launch logic testable on its own. I also considered pulling each card's whole body into its own builder method. That would move almost every line of the method just to relocate it, and it adds little, because the two bodies no longer repeat each other once the listener and colour code are out.

The shared listener is attached only when healthView is not null. In the current code, a listener is set only inside the two branches, so an unknown or missing type still returns null without a listener. The null check keeps that. The comment above the branch says a missing "type" matches neither branch and the method returns null, and that stays true.

For colour, I resolve the resource id once from the existing condition, ranking.trim().length() > 4, and pass it to a small applyTextColor helper. The helper looks up the colour once and applies it to a varargs list of text views. The five views are passed in the same order the calls had: rankingNum, stepCount, championText, rankingText, stepText. Nothing visible depends on that order, but keeping it makes the change easy to check. The comment above the condition still describes the behaviour correctly, including its "12345" and " 123 " examples, so it stays.

The date handling moves into formatRankingDate. It parses with "yyyy-MM-dd", re-formats with the pattern from R.string.mx_chat_health_rankingdate_formator, and returns the string. On a ParseException it logs under "mx_app_warning", as now, and returns null. The caller sets the champion text only when the result is not null, so an unparsable date still leaves the layout value in place. A null date still reaches SimpleDateFormat.parse unguarded and throws there, as it does today. I keep that unchanged on purpose, because this task is about structure, not about tolerating new input shapes. The comment on the date moves with the code and is split between the helper's javadoc and the call site.

Order of effects matters in a few spots. Previously, in the ranking branch, the avatar load, the date text and the colours all ran before setOnClickListener. Now the listener is set after the whole if/else, which is still after all of them. If ranking is missing, ranking.trim() throws before any listener is set, in both old and new code. In the like branch, the avatar load and the setText call still run before the listener.

Take a body of {"type":"ranking","conversation_id":7,"ranking":"12345","step":"8000","champion_avatar":"a.png","date":"2024-03-05"}. Assume the conversation exists and is multi-user, and its ocu info has id "42". Under the present lines, all five texts get mx_health_bigger_text_color. The champion text gets the ranking string formatted with the re-formatted date. A tap launches "launchApp://42" with scenario 1004 and the body as "ranking_param". Under the new lines, the colour resolves once to mx_health_bigger_text_color and applyTextColor sets it on the same five views. formatRankingDate returns the same re-formatted date. The tap goes through openHealthRanking and launches "launchApp://42" with scenario 1004 and the same extras.

Now take {"type":"like","conversation_id":9,"like_avatar":"b.png","like_username":"Sam"} for a conversation that is not in the local database. Then conversation is null and ocuInfo is null. Today the like listener's check fails and the install-alert toast appears. With the change, openHealthRanking sees a null ocuInfo, shows the same toast with Toast.LENGTH_SHORT, and returns before building any operation. A ranking card with "date":"05/03/2024" logs the ParseException in both versions and leaves the champion text as the layout defines it.

No caller-facing names change. MXUIEngine still creates HealthPlugin through its no-argument constructor, and getPluginView keeps its signature and return values. The helpers are private, and no new imports are needed: Date, SimpleDateFormat and ParseException are already imported. The final modifiers on conversation and ocuInfo stay, because the shared anonymous listener still captures them.

A test should pin down four things. First, both card types get a click listener, and an unknown type returns null. Second, the tap with a missing or empty ocu id shows the install alert for both card types. Third, the scenario id is 1004 for a multi-user conversation and 1003 for a single-user or missing conversation. Fourth, the extra map carries "health_open_path" set to "health_ranking" and "ranking_param" set to the raw body. For the ranking card, one case should check the boundary between "1234" and "12345" for the colour. Another should check that an unparsable date leaves the champion text untouched.

@@ -94,31 +94,6 @@
                     .displayImage(ImageUtil.resolveUrl(like_avatar), likeUserAvatar, options);
             likeUserText
                     .setText(String.format(context.getString(R.string.mx_chat_health_praise_text), like_username));
-            healthView.setOnClickListener(new View.OnClickListener() {
-
-                @Override public void onClick(View view) {
-                    if(ocuInfo!=null&&!TextUtils.isEmpty(ocuInfo.getOcu_id())){
-
-                        NativeOperation nativeOperation = new NativeOperation();
-                        nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
-                        nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-                        nativeOperation.getExtParamMap().put("ranking_param", body);
-                        if (conversation != null && conversation.isMultiUser()) {
-                            nativeOperation.setScenarioId(1004);
-                        } else {
-                            nativeOperation.setScenarioId(1003);
-                        }
-                        UrlAppLaunchHelper.getInstance()
-                                .launchAnyUrl(context, nativeOperation, "launchApp://" + ocuInfo.getOcu_id(),
-                                        null, false);
-                    }else {
-                        KitCommonUtils.showToast(context,
-                                context.getResources().getString(R.string.mx_app_store_app_install_alert),
-                                Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-
         } else if (TextUtils.equals("ranking", type)) {
             healthView = View.inflate(context, R.layout.mx_chat_health_ranking_msg_layout, null);
             TextView rankingNum =
@@ -139,61 +114,82 @@
             ImageLoader.getInstance()
                     .displayImage(ImageUtil.resolveUrl(champion_avatar), rankingUserAvatar,
                             options);
-            try {
-                // The date is parsed in the year-month-day pattern and re-formatted with the
-                // pattern from resources. An unparsable date is only logged, and the champion text
-                // keeps its layout value.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            String championDate = formatRankingDate(context, date);
+            // An unparsable date leaves the champion text with its layout value.
+            if (championDate != null) {
                 championText.setText(String.format(context.getString(R.string.mx_chat_health_ranking_text),
-                        new SimpleDateFormat(context.getResources().getString(R.string.mx_chat_health_rankingdate_formator)).format(parse)));
-            } catch (ParseException e) {
-                MXLog.e("mx_app_warning", e);
+                        championDate));
             }
             // A ranking longer than four characters after trimming switches all five texts to the
             // "bigger" colour. For example, "12345" gets it, while " 123 " trims to "123" and gets
             // the "smaller" colour.
-            if (ranking.trim().length() > 4) {
-                rankingNum.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                stepCount.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                championText.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                rankingText.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-                stepText.setTextColor(context.getResources().getColor(R.color.mx_health_bigger_text_color));
-
-            } else {
-                rankingNum.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                stepCount.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                championText.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                rankingText.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-                stepText.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
-            }
+            int rankingColor = ranking.trim().length() > 4 ? R.color.mx_health_bigger_text_color
+                    : R.color.mx_health_smaller_text_color;
+            applyTextColor(context, rankingColor, rankingNum, stepCount, championText, rankingText,
+                    stepText);
+        }
+        if (healthView != null) {
+            // Both card types share one launch behaviour, including the fallback toast when no
+            // ocu id is known.
             healthView.setOnClickListener(new View.OnClickListener() {
-                // Same launch behaviour as the like card, including the fallback toast when no ocu
-                // id is known.
                 @Override public void onClick(View view) {
-                    if(ocuInfo!=null&&!TextUtils.isEmpty(ocuInfo.getOcu_id())){
-                        NativeOperation nativeOperation = new NativeOperation();
-                        nativeOperation.construct("launchApp://" + ocuInfo.getOcu_id());
-                        nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-                        nativeOperation.getExtParamMap().put("ranking_param", body);
-                        if (conversation != null && conversation.isMultiUser()) {
-                            nativeOperation.setScenarioId(1004);
-                        } else {
-                            nativeOperation.setScenarioId(1003);
-                        }
-                        UrlAppLaunchHelper.getInstance()
-                                .launchAnyUrl(context, nativeOperation, "launchApp://" + ocuInfo.getOcu_id(),
-                                        null, false);
-                    }else {
-                        KitCommonUtils.showToast(context,
-                                context.getResources().getString(R.string.mx_app_store_app_install_alert),
-                                Toast.LENGTH_SHORT);
-                    }
+                    openHealthRanking(context, body, conversation, ocuInfo);
                 }
             });
         }
         return healthView;
     }
 
+    /**
+     * Opens the health ranking page of the conversation's ocu app, passing the raw message body as
+     * "ranking_param". Group conversations use scenario 1004, all others 1003. Without an ocu id
+     * only the install alert is shown.
+     */
+    private void openHealthRanking(Context context, String body, Conversation conversation,
+            ConversationOcuInfo ocuInfo) {
+        if (ocuInfo == null || TextUtils.isEmpty(ocuInfo.getOcu_id())) {
+            KitCommonUtils.showToast(context,
+                    context.getResources().getString(R.string.mx_app_store_app_install_alert),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        String launchUrl = "launchApp://" + ocuInfo.getOcu_id();
+        NativeOperation nativeOperation = new NativeOperation();
+        nativeOperation.construct(launchUrl);
+        nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
+        nativeOperation.getExtParamMap().put("ranking_param", body);
+        nativeOperation.setScenarioId(
+                conversation != null && conversation.isMultiUser() ? 1004 : 1003);
+        UrlAppLaunchHelper.getInstance()
+                .launchAnyUrl(context, nativeOperation, launchUrl, null, false);
+    }
+
+    /**
+     * The date is parsed in the year-month-day pattern and re-formatted with the pattern from
+     * resources. An unparsable date is only logged and gives null.
+     */
+    private String formatRankingDate(Context context, String date) {
+        try {
+            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat(
+                    context.getResources().getString(R.string.mx_chat_health_rankingdate_formator))
+                    .format(parse);
+        } catch (ParseException e) {
+            MXLog.e("mx_app_warning", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to every given text view.
+     */
+    private void applyTextColor(Context context, int colorRes, TextView... textViews) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override public void createPluginMessage(Context context, MXChatPluginMessageSender helper) {
 
     }
